The TV home activity's Hilt base class does not handle an application that provides no component consistently. Saved-state holder setup and teardown already skip that case, and their comments treat it as supported. Injection and the ViewModel factory do not skip it: both still go through the component manager, so the activity probably fails inside super.onCreate before those guards are ever reached. I want one consistent rule. When the application provides no component, the activity should start with no injection, the plain default ViewModel factory and no holder handling. Behaviour with a Hilt application must stay exactly as it is.

Today the class registers a context-available listener in its constructor. That listener calls inject() while super.onCreate runs, and inject() casts generatedComponent() to TvHome_GeneratedInjector before injecting. After super.onCreate returns, setupViewModelStateHolder() calls initSavedStateHandleHolders() only when getApplication() is a GeneratedComponentManager. onDestroy() makes the same check before calling clearSavedStateHandleHolders(). Its comment says "Nothing was set up when the application provides no component", so the class plainly means to tolerate that case.

The other two paths that reach the component ignore that case. inject() calls generatedComponent() unconditionally. getDefaultViewModelProviderFactory() always wraps the default factory through DefaultViewModelFactories.getActivityFactory(this, ...), and that factory probably resolves entry points through the same component. With a plain application, ActivityComponentManager probably cannot produce a component and throws. That would happen inside super.onCreate, before setupViewModelStateHolder() ever runs. So the guards in onCreate and onDestroy protect a state the activity can never reach. The class half-supports the no-component case: two call sites say it is fine and two crash on it.

I could go the other way and make inject() fail fast with a clear message. That would contradict the existing guards and comments, though, and the intent they express is that the activity degrades rather than crashes. I follow that intent. There is one condition, asked in one place, and every component-dependent path honours it, so they all use the component or all fall back together. A small private method, applicationProvidesComponent(), holds the instanceof check, and the existing setup guard switches to it. That way the rule cannot drift again between call sites.

In inject(), the new check comes before the injected flag. When there is no component the method returns without setting the flag, because nothing was injected, and a later call makes the same decision again. When there is a component, the once-per-instance flag behaves exactly as before. Injected fields stay null in the fallback case. That is the cost of the fallback, and the header comment has to say so. It currently promises that injected fields are ready once super.onCreate returns, which becomes conditional.

In getDefaultViewModelProviderFactory() I take super.getDefaultViewModelProviderFactory() into a local first. Then I return it directly when there is no component, and otherwise wrap it as today. Fetching the super factory once, before the branch, keeps the wrapped path calling the same thing it called before, just through a local.

For the saved-state holders, I don't want teardown to recompute the application check on its own. I want it to release exactly what setup created, so a boolean field, savedStateHandleHoldersInitialized, records that. setupViewModelStateHolder() sets it only after initSavedStateHandleHolders() returns, so a throw there does not leave the field claiming holders exist. The setup also skips when the field is already set, so holders are never initialised twice on one instance. onDestroy() checks the field, clears it, then calls clearSavedStateHandleHolders(). This also means onDestroy never calls componentManager() unless setup used it, so it cannot lazily create a manager just to tear down nothing.

For a Hilt application nothing observable changes, so I checked that path. The check is true, inject() runs once as before, and the factory is wrapped as before. Setup runs after super.onCreate as before, and the field becomes true. In onDestroy, super.onDestroy() still runs first and the holders are then cleared. The only difference is that onDestroy reads a field instead of calling getApplication().

Take a plain Application instance as an example. Today the listener calls inject(), generatedComponent() is reached, and the activity probably throws during super.onCreate. After the change, inject() returns early and injected stays false. super.onCreate completes, and setupViewModelStateHolder() skips, leaving savedStateHandleHoldersInitialized false. getDefaultViewModelProviderFactory() hands back the super factory unchanged, and onDestroy() sees false and touches nothing.

With an application that is a GeneratedComponentManager, the sequence is as before. inject() sets injected to true and injects. Setup initialises the holders and sets the field to true. onDestroy clears them and resets the field to false.

The public generatedComponent() and componentManager() stay as they are. Callers that ask for the component directly still get whatever ActivityComponentManager does today, because the fallback only covers the paths this class drives itself. The constructor and createComponentManager() are untouched, and so is the lock-guarded lazy creation. Its comment still holds, since all component-using paths still share one manager when there is one.

Several comments become false and have to be mended. The header gains a description of the fallback and makes the readiness of injected fields conditional. The onCreate comment says injection "has already happened", and now it may instead have been skipped. The onDestroy comment moves from describing the application check to describing the setup record. The setup comment mentions that it runs only once so teardown mirrors it.

A test should pin down two cases. With a plain application, the activity must get through onCreate, leave injected fields unset, and return a factory that is the super factory itself. It must also destroy cleanly without ever asking the component manager to clear holders. With a Hilt application, injection must happen exactly once, the factory must be the Hilt-wrapped one, and clearSavedStateHandleHolders must run exactly once in onDestroy after initSavedStateHandleHolders ran once in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection and ViewModel support to the TV home activity. The constructor registers a
  * context-available listener, so inject runs inside super.onCreate, and injected fields are ready
- * once a subclass's call to super.onCreate returns. One lazily created ActivityComponentManager
- * serves injection, the ViewModel factory, and the saved-state holder setup in onCreate and
- * teardown in onDestroy.
+ * once a subclass's call to super.onCreate returns, provided the application provides a component.
+ * One lazily created ActivityComponentManager serves injection, the ViewModel factory, and the
+ * saved-state holder setup in onCreate and teardown in onDestroy. When the application provides no
+ * component, all of these fall back together: injection is skipped and injected fields stay
+ * unset, the default ViewModel factory is returned unwrapped, and no saved-state holders are set
+ * up or torn down.
  */
 package com.talbevio.aparat.tv.features.home;
 
@@ -50,7 +53,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point injection through the listener has already
-    // happened.
+    // happened, or has been skipped because the application provides no component.
     setupViewModelStateHolder();
   }
 
@@ -60,9 +63,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Nothing was set up when the application provides no component. Otherwise clear releases the
-    // saved state handles.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Only holders that setupViewModelStateHolder actually set up are released, so teardown never
+    // touches the component manager when nothing was set up, as when the application provides no
+    // component.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
       componentManager().clearSavedStateHandleHolders();
     }
   }
@@ -75,9 +80,15 @@
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a component there is nothing to create Hilt ViewModels through, so the default
+    // factory is returned as it is.
+    if (!applicationProvidesComponent()) {
+      return defaultFactory;
+    }
     // Wraps the default factory so that Hilt-provided ViewModels are created through this
     // activity's component.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   private volatile ActivityComponentManager componentManager;
@@ -107,7 +118,14 @@
 
   private boolean injected = false;
 
+  private boolean savedStateHandleHoldersInitialized = false;
+
   protected void inject() {
+    // Without a component there is nothing to inject from. The flag stays unset because nothing
+    // was injected.
+    if (!applicationProvidesComponent()) {
+      return;
+    }
     // The flag keeps injection to once per instance, however many times inject is called.
     if (!injected) {
       injected = true;
@@ -119,9 +137,20 @@
    * Hilt View Model
    */
   private void setupViewModelStateHolder() {
-    // The holders are set up only when the application provides a component.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // The holders are set up only when the application provides a component, and only once, so
+    // onDestroy can tear down exactly what was set up here.
+    if (applicationProvidesComponent() && !savedStateHandleHoldersInitialized) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
+
+  /**
+   * Whether the application provides the component that injection, the ViewModel factory and the
+   * saved-state holders all go through. Every one of them checks this same condition, so they
+   * either all use the component or all fall back together.
+   */
+  private boolean applicationProvidesComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
